When several valid entities are in range, Aura always picks the one nearest to the player, both among the entities under the crosshair ray and in the field-of-view fallback. A weakened enemy a block further away, or one almost under the crosshair, is passed over for whoever stands closest, and that nearest entity may sit far off to the side and need a wide turn.

Users want a priority option that lets them choose distance, lowest health or smallest turn angle. Distance should stay the default so current behaviour does not change. Ties should still go to the nearest entity.

Today `findTarget` makes its choice in two steps. It first streams the world's entities and keeps those that pass `isValidTarget` and whose expanded bounding box meets the ray from the eye position to `rayEnd`. If that finds nothing, it streams them again and keeps those within the `fov` cone. Both steps end with the same call, `.min(Comparator.comparingDouble(entity -> mc.field_1724.method_5739(entity)))`. So distance is the only thing that decides between candidates, and nothing lets the user change it.

Distance is a reasonable default, but it is not always the best choice for an aura. Take two players in range with nothing under the crosshair. A stands at distance 2.0 with 18 health, about 40 degrees to the left. B stands at 3.0 with 4 health, about 5 degrees to the left. Both pass the fov check at the default 90. The current code returns A every time. It turns the player 40 degrees away from a target it nearly faces and ignores the one that is almost dead. With `rotationSpeed` capped at 1.3 and scaled by 0.01 in `rotateTo`, a wide turn like that takes many ticks.

I want a mode setting with three choices: Distance, Health and Angle. Distance is the default, and under it the comparator is exactly the one used now. Nobody's behaviour changes until they pick something else. The class already declares `ModeSetting` fields and calls `isMode` on `aimMode`, so a third mode setting fits the way the module is built. I register it in the constructor with `addSetting` so the settings GUI probably lists it next to the others. The unused `mode` field is not registered, so I leave it alone and do not reuse it. Another module or the GUI may depend on it, and its options are not mine to give new meaning.

I could have added a separate sort step after `min`, or switched to collecting a sorted list. But the only point of difference between the options is the comparator handed to `min`. So I add one method, `targetComparator()`, that builds the comparator from the current priority, and call it at both `.min(...)` sites. The raytrace pass and the fov fallback then follow the same rule. If only one of them changed, a user who picked Health would get lowest health only when nothing was under the crosshair, which would be confusing. The method runs once per `findTarget` call per pass. That is cheap next to streaming every entity in the world.

The Health choice needs the entity's health, which only a living entity has. I add the `class_1309` import and a `getHealth` helper. It casts when the entity is a `class_1309` and returns `method_6032()` plus `method_6067()`, so absorption hearts count as health. The cast is written out the way `isLookingAt` writes its cast, to keep the file's style. When `playersOnly` is off, `isValidTarget` lets any entity that passes `method_5805()` and the range and invisibility checks through, and some of those are not living. `getHealth` returns `Double.MAX_VALUE` for them. That puts them last under Health priority instead of throwing or treating them as zero health, which would make them the first pick.

The Angle choice measures how far the player would have to turn. `isInFov` already takes `getRotations(entity)`, subtracts the player's yaw and wraps the result with `class_3532.method_15393`, so I reuse that pattern in `getAngleTo`. When `rotatePitch` is on, pitch is part of the turn, so I combine the wrapped yaw and pitch differences as the square root of their squares. When `rotatePitch` is off, the module never moves pitch, so I count only the yaw difference. That keeps the priority consistent with what `rotateTo` and `onTurn` will actually do. Wrapping matters. A target at yaw 175 seen from yaw -175 is 10 degrees away, not 350, and without the wrap the choice would flip around the seam.

Both non-default choices fall back to distance for ties with `thenComparing`. Two non-living entities under Health priority both get `Double.MAX_VALUE`, and the nearer one should still win, as it does today. Exact float ties in angle are rare, but the tie-break costs nothing and makes the result stable.

For the example above, Distance still returns A. Health compares 18 with 4 and returns B. Angle compares about 40 degrees with about 5 and also returns B. Now put A at distance 2.0 with 4 health and B at 3.0 with 4 health. Health sees a tie, the distance tie-break picks A, and that matches what the current code would return.

The priority only decides among candidates that `findTarget` already accepts. The raytrace pass keeps coming first, so an entity under the crosshair still beats one off to the side, whatever the priority. I think that is right, because the crosshair is the strongest sign of what the user means. It also keeps the option small. `keepTarget` also comes first in `onUpdate`. With it on, a valid `lastTarget` is kept and the new priority does not take the player away from it. That is what keeping a target means, so I leave it untouched.

The new setting's name, description and options are plain string literals. The existing settings pass their text through `D.d`, which probably decodes stored strings. I have no stored form for new text and will not build one, so plain strings are the honest choice. They also give `isMode("Health")` and `isMode("Angle")` values that can be read and tested. The `ModeSetting` constructor probably takes name, description, default and options in that order, judging by how `aimMode` and `mode` are built, and I follow that order.

Nothing that callers use changes shape. `getTarget`, `onTurn`, `isValidTarget` and the public settings keep their signatures. `findTarget` still returns the same type. With the default priority it returns the same entity as before, because the comparator is built from the same `method_5739` lambda. The existing tests that check the target, the out-of-range and weapon cases and `onTurn` should pass unchanged. One possible catch is a GUI test that counts or walks settings in order, since the new one is appended after `disableOnLoss`. That still has to be checked.

A test should pin down the three orderings with two valid players at different distances, health values and angles. Distance picks the nearer one. Health picks the weaker one even when it is further away. Angle picks the one closer to the view direction, including a case across the yaw seam. Further cases should cover a health tie going to the nearer entity, and Angle ignoring pitch when `rotatePitch` is off. A last case should show that with `playersOnly` off, a non-living valid entity sorts after a living one under Health.

The comment above the raytrace pass says it finds entities hit by the ray. That is still true, and the comment on the fallback is still true too. Where `min` in the raytrace pass now uses the configured comparator I add a short comment saying so. A reader should not assume it is still always the closest.

@@ -15,6 +15,7 @@
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -42,6 +43,8 @@
     public final BooleanSetting rotatePitch = new BooleanSetting(D.d(""), D.d(""), true);
     public final BooleanSetting requireWeapon = new BooleanSetting(D.d(""), D.d(""), true);
     public final BooleanSetting disableOnLoss = new BooleanSetting(D.d(""), D.d(""), false);
+    // Decides which valid entity wins when several are in range (ties always go to the closest)
+    public final ModeSetting priority = new ModeSetting("Priority", "Which target to prefer when several are valid", "Distance", new String[]{"Distance", "Health", "Angle"});
 
     public Aura() {
         instance = this;
@@ -55,6 +58,7 @@
         addSetting(rotatePitch);
         addSetting(requireWeapon);
         addSetting(disableOnLoss);
+        addSetting(priority);
     }
 
     public class_1297 getTarget() {
@@ -129,7 +133,8 @@
                     // Check if the ray intersects with the entity's bounding box
                     return entityBox.method_992(playerEyePos, rayEnd).isPresent();
                 })
-                .min(Comparator.comparingDouble(entity -> mc.field_1724.method_5739(entity)))
+                // Pick according to the configured priority
+                .min(targetComparator())
                 .orElse(null);
 
         if (closestEntity != null) {
@@ -140,7 +145,7 @@
         return StreamSupport.stream(entities.spliterator(), false)
                 .filter(this::isValidTarget)
                 .filter(entity -> isInFov(entity, fov.getValue().floatValue()))
-                .min(Comparator.comparingDouble(entity -> mc.field_1724.method_5739(entity)))
+                .min(targetComparator())
                 .orElse(null);
     }
 
@@ -172,6 +177,43 @@
         float[] rotations = getRotations(entity);
         float yawDiff = class_3532.method_15393(rotations[0] - mc.field_1724.method_36454());
         return Math.abs(yawDiff) <= maxAngle / 2.0F;
+    }
+
+    public Comparator<class_1297> targetComparator() {
+        Comparator<class_1297> byDistance = Comparator.comparingDouble(entity -> mc.field_1724.method_5739(entity));
+
+        // Lowest effective health first, closest first on ties
+        if (priority.isMode("Health")) {
+            return Comparator.<class_1297>comparingDouble(this::getHealth).thenComparing(byDistance);
+        }
+
+        // Smallest turn from the current view first, closest first on ties
+        if (priority.isMode("Angle")) {
+            return Comparator.<class_1297>comparingDouble(this::getAngleTo).thenComparing(byDistance);
+        }
+
+        return byDistance;
+    }
+
+    public double getHealth(class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            // Non-living entities have no health, sort them after every living one
+            return Double.MAX_VALUE;
+        }
+        class_1309 living = (class_1309) entity;
+        // Count absorption as well, it has to be chewed through too
+        return living.method_6032() + living.method_6067();
+    }
+
+    public double getAngleTo(class_1297 entity) {
+        float[] rotations = getRotations(entity);
+        float yawDiff = Math.abs(class_3532.method_15393(rotations[0] - mc.field_1724.method_36454()));
+        if (!rotatePitch.getValue()) {
+            // Pitch is never rotated, so only the yaw turn matters
+            return yawDiff;
+        }
+        float pitchDiff = Math.abs(class_3532.method_15393(rotations[1] - mc.field_1724.method_36455()));
+        return Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
     }
 
     public void rotateTo(class_1297 entity) {
